The text-view style builder is only half a builder. It promises chained setters, but margin, maximum width and typeface can only be read back, so callers must poke the public fields and break the chain. Text colour can only be a single colour int, which flattens any state-dependent colour. There is no text size at all, although the class describes itself as holding size. Every option the builder exposes should be settable fluently, including a state-aware colour from a resource and a text size with its unit.

The class is a plain mutable holder. Each setter stores one value and returns this, so a caller can write a chain like setText(...).setGravity(...).setLeftDrawableRes(...). The stored context is used in exactly two places, setLeftDrawableRes and setRightDrawableRes, where ContextCompat.getDrawable turns a resource id into a Drawable at call time. Whatever code renders a text view from this builder presumably reads the getters afterwards.

The gap is that the getters and setters do not line up. getMargin, getMaxWidth and getTypeface exist, but nothing sets margin, maxWidth or typeface except assigning the public fields directly. A caller that wants a margin has to leave the chain, write builder.margin = 8, and carry on from a separate statement. As a builder API, that is the awkward part. Without such an assignment, getMargin returns 0, getMaxWidth returns 0 and getTypeface returns null, so those options are effectively dead weight.

Text colour has a subtler problem. setTextColor takes a @ColorInt and always wraps it with ColorStateList.valueOf, so every state gets the same colour. The field is a ColorStateList and getTextColor returns one, so the storage can already hold pressed, disabled or selected variants. The only way in discards them. A colour selector defined in resources, which is the usual way to get state-dependent text colour on Android, cannot be used through the chain at all.

Text size is missing entirely. The header comment lists size among the options, but the width and height fields are layout dimensions, not text size, and there is no field for the size of the glyphs. A style builder for text views that cannot express text size is missing one of the most common options.

My plan covers every one of these in the file's existing style. I add setMargin, setMaxWidth and setTypeface as one-line setters that return this. Next to the typeface setter I add a two-argument form that takes a family and a style and stores Typeface.create(family, style), so bold or italic variants of a family can be chosen without the caller building the Typeface. Typeface.create accepts a null family and falls back to the default one, so setTypeface(null, Typeface.BOLD) gives the default bold face.

For colour, I keep the existing int overload exactly as it is and add an overload that takes a ColorStateList directly. The Java overload resolution between int and ColorStateList is unambiguous, and every existing call with a colour int still binds to the original method. I also add a resource-based variant that mirrors setLeftDrawableRes: it resolves the id immediately against the stored context with ContextCompat.getColorStateList and stores the result. That call returns a full ColorStateList for a selector resource and a single-colour list for a plain colour resource, so both kinds of colour resource work. I give it a distinct name ending in Res, as the drawable methods do, rather than overloading setTextColor with a second int parameter type. A @ColorRes int and a @ColorInt int are both plain ints to the compiler, so an overload would not compile, and a flag would be error-prone.

For text size I store two values, the number and the unit. Keeping the unit is what TextView.setTextSize(int unit, float size) expects, and it avoids converting sp to pixels inside the builder, where the result would lose track of the user's font scale. The no-unit setter uses scaled pixels, matching the platform's own single-argument setTextSize, so a caller's intuition carries over. A third form takes a @DimenRes id and resolves it through context.getResources().getDimension, which already applies density and font scale and returns pixels. It therefore records the unit as TypedValue.COMPLEX_UNIT_PX, so whoever applies it does not scale the value a second time.

I considered resolving the dimension lazily, storing the resource id and reading it when the style is applied. That would break with how the class already treats drawables, which are resolved at call time and stored as objects. I follow the existing convention: resources are resolved at call time, and the builder holds plain values.

For the unset state, textSize starts at zero and the unit starts at COMPLEX_UNIT_SP. Zero is a natural "not specified" marker because a real text size of zero is not useful. The code that reads the builder presumably should leave the view's own size alone when getTextSize returns zero, but that still has to be checked wherever the builder is consumed. I document the zero default on the field, as the existing comments do for width, height and textColor.

Some comments become false, and I have to correct them. The class header says the context resolves only drawable resource ids, and the constructor comment says the context is kept for drawable lookups. Both now also cover colours and dimensions. The field comment says every int field other than width and height starts at zero, and textSizeUnit starts at the sp constant, so that sentence needs the exception spelled out. The header's list of options already mentions size and colour, so that part stays accurate.

New imports are TypedValue from android.util, plus the ColorRes and DimenRes annotations from androidx.annotation, which the file already uses for ColorInt and DrawableRes. ContextCompat.getColorStateList and Resources.getDimension come from libraries the file already depends on.

Some concrete cases. Today, setTextColor(0xFF000000) stores a ColorStateList whose default colour is black for every state, and that stays identical afterwards. With a selector resource whose pressed state is red and default is black, there is no path today. Afterwards, setTextColorRes with that id stores the selector itself, so getTextColor().getColorForState for the pressed state yields red and for the default state yields black. For size, calling setTextSize(16f) leaves getTextSize returning 16 and getTextSizeUnit returning TypedValue.COMPLEX_UNIT_SP. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f) yields 12 with the dip unit. With a dimension resource of 14sp on a device with density 2 and font scale 1, setTextSizeRes stores 28 with the px unit. Nothing else changes for existing callers. Width and height still start at -2, margin at 0, and the existing setters return the same values.

I add no validation, such as rejecting negative sizes or unknown units. The class has never validated anything; it is a passive holder, and TextView does its own checks when the values are applied. Adding guards here would be a separate decision.

A test should pin down several things:
- Each new setter returns the same builder instance, and the matching getter reads back what was set.
- The int colour overload still produces a single-colour list.
- The ColorStateList overload keeps per-state colours.
- The one-argument text size defaults to sp, and the resource form records px.
- A fresh builder reports a text size of zero and the sp unit.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of text-view styling options (text, gravity, size, colour, typeface and side
- * drawables) whose setters return this for chaining. The context is used only to resolve drawable
- * resource ids into Drawable objects.
+ * drawables) whose setters return this for chaining. The context is used only to resolve resource
+ * ids (drawables, colours and dimensions) into the objects and values stored here.
  */
 package unnamed;
 
@@ -9,8 +9,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +24,8 @@
     public String text;
     public int gravity;
     /**
-     * Width and height start at -2 until setWidth or setHeight changes them; the other int fields
-     * start at zero.
+     * Width and height start at -2 until setWidth or setHeight changes them; textSizeUnit starts
+     * at TypedValue.COMPLEX_UNIT_SP; the other int fields start at zero.
      */
     public int width = -2;
     public int height = -2;
@@ -32,9 +35,15 @@
     public Drawable leftDrawable;
     public Drawable rightDrawable;
     public int maxWidth;
-
-    /**
-     * The context is kept for later drawable lookups, so the builder holds a reference to it for
+    /**
+     * Zero until a text size is set, meaning no size was chosen. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public float textSize;
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    /**
+     * The context is kept for later resource lookups, so the builder holds a reference to it for
      * as long as the builder lives.
      */
     public StyleBuilder(Context context)
@@ -59,6 +68,12 @@
         return margin;
     }
 
+    public StyleBuilder setMargin(int value)
+    {
+        margin = value;
+        return this;
+    }
+
     /**
      * Null until setTextColor is called.
      */
@@ -72,6 +87,19 @@
         return typeface;
     }
 
+    public StyleBuilder setTypeface(Typeface value)
+    {
+        typeface = value;
+        return this;
+    }
+
+    public StyleBuilder setTypeface(Typeface family, int style)
+    {
+        // A null family falls back to the default typeface in the requested style.
+        typeface = Typeface.create(family, style);
+        return this;
+    }
+
     public int getGravity()
     {
         return gravity;
@@ -107,6 +135,12 @@
     public int getMaxWidth()
     {
         return maxWidth;
+    }
+
+    public StyleBuilder setMaxWidth(int value)
+    {
+        maxWidth = value;
+        return this;
     }
 
     public StyleBuilder setTextColor(@ColorInt int value)
@@ -114,6 +148,21 @@
         // Wraps the single colour int into a ColorStateList that uses it for every state.
         textColor = ColorStateList.valueOf(value);
         return this;
+    }
+
+    public StyleBuilder setTextColor(ColorStateList value)
+    {
+        // Kept as given, so per-state colours survive.
+        textColor = value;
+        return this;
+    }
+
+    public StyleBuilder setTextColorRes(@ColorRes int res)
+    {
+        // Resolved at call time against the stored context; a selector resource keeps its
+        // per-state colours and a plain colour resource becomes a single-colour list.
+        ColorStateList colors = ContextCompat.getColorStateList(context, res);
+        return setTextColor(colors);
     }
 
     public StyleBuilder setLeftDrawable(Drawable leftDrawable)
@@ -154,4 +203,39 @@
         return leftDrawable;
     }
 
+    /**
+     * Text size in scaled pixels, matching the single-argument TextView.setTextSize.
+     */
+    public StyleBuilder setTextSize(float size)
+    {
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public StyleBuilder setTextSize(int unit, float size)
+    {
+        textSizeUnit = unit;
+        textSize = size;
+        return this;
+    }
+
+    public StyleBuilder setTextSizeRes(@DimenRes int res)
+    {
+        // getDimension already applies density and font scale, so the value is stored in pixels.
+        float size = context.getResources().getDimension(res);
+        return setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Zero until a text size is set.
+     */
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
+    public int getTextSizeUnit()
+    {
+        return textSizeUnit;
+    }
+
 }
